The grid helper in the crafting tests hides mistakes in test setup. A letter that is missing from the key, or typed in the wrong case, quietly becomes an empty slot. A grid longer than nine characters is cut short, and a letter mapped twice keeps only its last ingredient. Because of this, the "matches nothing" checks can pass for the wrong reason. Such setup mistakes should fail loudly instead.

The `craft` helper builds a map from the alternating key and then fills nine slots with `stacks.getOrDefault(grid.charAt(i), ItemStack.field_190927_a)`. Its own comment says that letters not in the key leave the slot empty. That is convenient for a space, but it treats a typo exactly like an intended gap. Two tests in the class assert `func_190926_b()` on the result, meaning they expect no recipe to match, and an accidentally emptied slot produces exactly that. For example, take the grid "GIGIEIGIG" with the core mapped under 'e' instead of 'E'. Today the centre slot silently becomes empty, `findMatchingRecipe` finds nothing, and the tier-skip assertion passes without ever testing a tier-two core.

The other loose ends have the same effect. `put` overwrites an earlier entry for the same letter, so a key that maps 'I' twice uses only the second ingredient. The slot loop reads only the first nine characters of the grid. A ten-character grid is cut without notice, and an eight-character grid fails with an unhelpful `StringIndexOutOfBoundsException` from `charAt`. An odd-length key fails with `ArrayIndexOutOfBoundsException`. That does fail, but the message says nothing about the actual mistake.

I want the helper itself to reject these cases, so that every current and future test is protected. Sprinkling extra assertions into each test would only cover the cases someone remembers. Before reading the key, the helper checks that its length is even. While reading it, it rejects a letter that is already in the map. I use `containsKey` for this rather than the value returned by `put`, so that an ingredient cast from a null still counts as present. Before filling slots, it requires the grid to have exactly nine characters. When filling a slot, a letter in the key wins, so a test that deliberately maps ' ' keeps working as it does now. An unmapped space is the empty stack, and any other unmapped letter throws. All of these failures throw `IllegalArgumentException` with a message that names the offending letter, grid or key. `Arrays` is already imported, so it can print the key.

None of the existing tests should change their outcome. Every grid in the class is nine characters, and every non-space letter in them appears in its key. The sentry grid "OQOIDISS " still gets an empty last slot from its trailing space. The withered arrow grid "GCGCAC W " still leaves its two spaces empty. The change affects only helper calls that were wrong already. An eight-character grid "OQOIDISS" now reports "grid must have nine slots" instead of an index exception. The mistyped core grid above now throws with "letter 'E' is not in the key" instead of passing.

The comments in the helper are rewritten so they no longer claim that unknown letters become empty slots or that an odd key fails with an index exception. The javadoc's statement that a space is an empty slot still holds.

@@ -41,21 +41,39 @@
 	 * ItemStack; a space is an empty slot.
 	 */
 	private static ItemStack craft(String grid, Object... key) {
-		// key alternates a Character with its ingredient; an odd length throws
-		// ArrayIndexOutOfBoundsException when the missing ingredient is read.
+		// key alternates a Character with its ingredient. An odd length or a letter mapped twice is
+		// a mistake in the test, so it throws instead of being read silently.
+		if (key.length % 2 != 0) {
+			throw new IllegalArgumentException("key has a letter without an ingredient: " + Arrays.toString(key));
+		}
 		Map<Character, ItemStack> stacks = new HashMap<>();
 		for (int i = 0; i < key.length; i += 2) {
+			Character letter = (Character) key[i];
+			if (stacks.containsKey(letter)) {
+				throw new IllegalArgumentException("letter '" + letter + "' is mapped twice");
+			}
 			Object ingredient = key[i + 1];
 			// A Block becomes a stack of one and an Item its default stack; anything else is cast
 			// to ItemStack, which throws for any other type.
-			stacks.put((Character) key[i], ingredient instanceof Block ? new ItemStack((Block) ingredient, 1)
+			stacks.put(letter, ingredient instanceof Block ? new ItemStack((Block) ingredient, 1)
 					: ingredient instanceof Item ? new ItemStack((Item) ingredient) : (ItemStack) ingredient);
+		}
+		// One character per slot, so a short or long grid is never cut or padded without notice.
+		if (grid.length() != 9) {
+			throw new IllegalArgumentException("grid must have nine slots: \"" + grid + "\"");
 		}
 		ItemStack[] slots = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
-			// Letters not in the key, such as a space, leave the slot empty; grid needs at least
-			// nine characters or charAt throws.
-			slots[i] = stacks.getOrDefault(grid.charAt(i), ItemStack.field_190927_a);
+			char letter = grid.charAt(i);
+			// A letter in the key gives its ingredient and an unmapped space an empty slot. Any other
+			// letter throws, so a typo cannot empty a slot and let a no-match check pass by accident.
+			if (stacks.containsKey(letter)) {
+				slots[i] = stacks.get(letter);
+			} else if (letter == ' ') {
+				slots[i] = ItemStack.field_190927_a;
+			} else {
+				throw new IllegalArgumentException("letter '" + letter + "' is not in the key");
+			}
 		}
 		// The tests treat an empty result stack as no match.
 		return GameRegistry.findMatchingRecipe(slots);
